The mosaic preview shown while a finger is down and the mosaic shown after release are meant to look the same, but GraffitiView spells out the drawing twice. The layer and masking steps appear once for committed paths and again for the live stroke. The code that joins points into a line, or turns two corners into a rectangle, is duplicated in the same way. A fix to one side can easily miss the other and make a stroke jump on release. Have live and committed drawing share one implementation, with no visible change and existing callers unaffected.

The drawing code in GraffitiView has two consumers for each mosaic shape. One is the pass over committed tokens, which filters paths down to the mosaic ones. The other is the live preview, which works from currentPoints while the gesture is still going. Both have to produce the same picture, because on release the preview gives way to the committed token in the same spot. Today that agreement rests on two copies of the same steps staying in sync by hand.

The clearest copy is the masking. The committed pass sets imageRect from getImageRect, opens a layer the size of the view, draws the shapes, builds a Paint with a SRC_IN xfermode, draws the pixelated bitmap through it and restores the layer. The live mosaic branch does exactly that sequence again, under the names strokeLayer and maskPaint. The only real difference is what gets drawn into the layer: a list of tokens in one case, a single path in the other.

The geometry is the second copy. The live branch builds its Path with a moveTo and a loop of lineTo calls, and toPath does the same after sending every point through mapPoint. The live rectangle takes the minimum and maximum of two corners, and rectFromPoints does that too, again after mapPoint. The true distinction is only the coordinate space: currentPoints are already view pixels, while token points are normalized and have to be mapped first.

So I split each geometry helper at that seam. A version of toPath without a rect joins points that are already in view pixels, and the version taking a rect maps its points and hands them over. rectFromPoints gets the same pair. The live preview calls the versions without a rect, and committed drawing keeps calling the ones it uses now. Overloading the existing names seems better than inventing new ones, since the argument says precisely what differs: give a rect and the points are mapped into it, give none and they are taken as they are.

For the masking I want one private function that owns the layer, the rect and the SRC_IN draw, and takes the mask drawing as a lambda. The committed pass passes a lambda that loops over its tokens with drawMosaicPath, and the live branch passes one that strokes its path. The function is inline, so calling it from onDraw does not allocate a lambda object every frame. The lambda receives the image rect, so the committed pass maps its tokens with the same rect the bitmap is stretched over.

An alternative the code suggests is to turn the live stroke into a temporary BrushPathToken and send it through drawMosaicPath. That would remove the branch entirely, but it means normalizing every point and then mapping it straight back on each frame, with rounding on the way and a special case for an image rect of zero width. The live points are already where they need to be, so I would rather share the steps below the token level.

Stroking the mask is a smaller overlap of the same kind. The live branch sets mosaicPaint.strokeWidth and clears its xfermode before drawing the path, and drawMosaicPath does the same with a width derived from the token. I give that a helper with the width as a parameter. The two width rules stay apart on purpose: the live stroke passes mosaicWidth, and a token passes strokeWidthRatio times the rect width, as the existing comment there explains.

The mask Paint itself becomes a field. Both copies currently construct an identical Paint and a PorterDuffXfermode inside the draw, and nothing about them varies between calls. Once a single function uses it, a single instance beside the other paints is the natural home. Nothing changes its settings after construction, so there is no state to leak from one pass to the next, unlike mosaicPaint, whose width is rewritten before each use.

A worked rectangle: a drag from (300, 200) to (100, 50) gives the live branch minOf and maxOf calls that produce left 100, top 50, right 300, bottom 200. With the shared helper, first is (300, 200), second is (100, 50), and the same comparisons yield the same RectF. The surrounding check for at least two points stays in place, so a tap without movement still draws no preview. The helper returns an empty rect for fewer than two points anyway, as rectFromPoints does now.

A worked stroke: if the live points are (150, 80) and (170, 90), the present code moves to the first and draws a line to the second. The shared toPath issues the same two calls. For a committed token whose points map to those same two positions, the old loop calls mapPoint as it goes, while the new form maps the list first and then walks it. The path gets the same coordinates in the same order. An empty list still yields an empty Path, because the emptiness check moves into the shared version.

There are costs worth naming. Mapping up front creates one intermediate list per path per draw, on top of the PointF objects mapPoint apparently returns already. I accept that, since it is small next to the points themselves. The rect version of rectFromPoints now maps all points rather than just the first two. A dragged rectangle stores a second corner that is overwritten as the finger moves, so there are probably never more than two, and the result would depend only on the first two regardless.

Order matters inside the masking function. The layer has to be opened before the lambda runs, otherwise SRC_IN would see whatever is already on the canvas as coverage and show pixelation outside the shapes. The bitmap has to be drawn after the mask and before the restore. Setting imageRect first also counts, because the lambda and the bitmap draw both read it. I keep the checks for a null bitmap and for an empty list of mosaic paths at the call sites, so no layer is opened when there is nothing to show.

ImageEditView calls drawMosaicPath and drawGraffiti itself, so their names and parameters must stay as they are. drawMosaicPath only swaps its three stroke lines for the new helper and keeps drawing nothing but the mask. The masking function stays private and is not called from inside drawMosaicPath, because an outside caller that probably does its own masking would otherwise end up with the bitmap applied twice.

A test should pin the equivalence this work is about. Rendering a live mosaic stroke into a bitmap, releasing at the last point and rendering again should give matching pixels when the crop state and view size do not change, allowing for rounding in the normalized points. A second case should take a committed brush stroke and a committed rectangle together and check that pixelation appears inside both and nowhere else. A third should drag a rectangle from bottom right to top left and check that the preview covers the same area as a drag in the other direction.

@@ -122,6 +122,13 @@
         strokeWidth = mosaicWidth
     }
     /**
+     * Draws the pixelated bitmap through the mask in drawMaskedMosaic; never changed after
+     * construction.
+     */
+    private val mosaicMaskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
+    /**
      * Shared by all erase outlines. Color, width and xfermode are set per token, and the xfermode
      * is reset to null after each clear.
      */
@@ -185,19 +192,11 @@
             // with an outline drawn over them later.
             val mosaicPaths = paths.filter { it.mode == BrushMode.MOSAIC }
             if (mosaicPaths.isNotEmpty()) {
-                imageRect.set(getImageRect())
-                // Draw the mosaic shapes as a mask, then fill it with the pixelated bitmap
-                val mosaicLayer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-                // Only shapes go into the fresh layer, so its coverage is exactly the union of all
-                // mosaic masks.
-                mosaicPaths.forEach { drawMosaicPath(canvas, it, imageRect) }
-                val mosaicMaskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                }
-                // SRC_IN keeps bitmap pixels only where the layer already has coverage, so the
-                // pixelation appears just inside the shapes.
-                canvas.drawBitmap(mosaicBitmapLocal, null, imageRect, mosaicMaskPaint)
-                canvas.restoreToCount(mosaicLayer)
+                // Only shapes go into the mask, so its coverage is exactly the union of all mosaic
+                // tokens.
+                drawMaskedMosaic(canvas, mosaicBitmapLocal) { rect ->
+                    mosaicPaths.forEach { drawMosaicPath(canvas, it, rect) }
+                }
             }
         }
 
@@ -249,21 +248,12 @@
             if (mode == BrushMode.MOSAIC && mosaicShape == MosaicShape.RECTANGLE) {
                 // A tap without movement holds a single point and shows nothing.
                 if (currentPoints.size >= 2) {
-                    val rect = RectF(
-                        minOf(currentPoints[0].x, currentPoints[1].x),
-                        minOf(currentPoints[0].y, currentPoints[1].y),
-                        maxOf(currentPoints[0].x, currentPoints[1].x),
-                        maxOf(currentPoints[0].y, currentPoints[1].y)
-                    )
+                    val rect = currentPoints.rectFromPoints()
                     canvas.drawRect(rect, rectPreviewFill)
                     canvas.drawRect(rect, rectPreviewStroke)
                 }
             } else {
-                val path = Path()
-                path.moveTo(currentPoints[0].x, currentPoints[0].y)
-                for (i in 1 until currentPoints.size) {
-                    path.lineTo(currentPoints[i].x, currentPoints[i].y)
-                }
+                val path = currentPoints.toPath()
 
                 when (mode) {
                     BrushMode.GRAFFITI -> {
@@ -276,16 +266,9 @@
                     BrushMode.MOSAIC -> {
                         val bitmap = mosaicBitmap
                         if (bitmap != null) {
-                            imageRect.set(getImageRect())
-                            val strokeLayer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-                            mosaicPaint.strokeWidth = mosaicWidth
-                            mosaicPaint.xfermode = null
-                            canvas.drawPath(path, mosaicPaint)
-                            val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+                            drawMaskedMosaic(canvas, bitmap) {
+                                drawMosaicStroke(canvas, path, mosaicWidth)
                             }
-                            canvas.drawBitmap(bitmap, null, imageRect, maskPaint)
-                            canvas.restoreToCount(strokeLayer)
                         }
                     }
                 }
@@ -501,10 +484,30 @@
         } else {
             // Width scales with the current rect, so it equals the live mosaicWidth only while the
             // rect is unchanged since the commit.
-            mosaicPaint.strokeWidth = token.strokeWidthRatio * rect.width()
-            mosaicPaint.xfermode = null
-            canvas.drawPath(points.toPath(rect), mosaicPaint)
-        }
+            drawMosaicStroke(canvas, points.toPath(rect), token.strokeWidthRatio * rect.width())
+        }
+    }
+
+    // Strokes a mosaic mask along a path given in view coordinates
+    private fun drawMosaicStroke(canvas: Canvas, path: Path, strokeWidth: Float) {
+        mosaicPaint.strokeWidth = strokeWidth
+        mosaicPaint.xfermode = null
+        canvas.drawPath(path, mosaicPaint)
+    }
+
+    /**
+     * Shows the pixelated bitmap only where drawMask paints. drawMask receives the current image
+     * rect and should draw nothing but mask shapes.
+     */
+    private inline fun drawMaskedMosaic(canvas: Canvas, bitmap: Bitmap, drawMask: (RectF) -> Unit) {
+        imageRect.set(getImageRect())
+        // The fresh layer keeps anything already on the canvas out of the mask.
+        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        drawMask(imageRect)
+        // SRC_IN keeps bitmap pixels only where the layer already has coverage, so the
+        // pixelation appears just inside the shapes.
+        canvas.drawBitmap(bitmap, null, imageRect, mosaicMaskPaint)
+        canvas.restoreToCount(layer)
     }
 
     // Marks every path of the current mode that lies within reach of the point
@@ -573,14 +576,16 @@
         /**
          * Maps each normalized point through mapPoint; an empty list yields an empty path.
          */
-        private fun ArrayList<PointF>.toPath(rect: RectF): Path {
+        private fun ArrayList<PointF>.toPath(rect: RectF): Path =
+            map { mapPoint(it, rect) }.toPath()
+
+        // Joins points that are already in view coordinates
+        private fun List<PointF>.toPath(): Path {
             val path = Path()
             if (isNotEmpty()) {
-                val first = mapPoint(this[0], rect)
-                path.moveTo(first.x, first.y)
+                path.moveTo(this[0].x, this[0].y)
                 for (i in 1 until size) {
-                    val pt = mapPoint(this[i], rect)
-                    path.lineTo(pt.x, pt.y)
+                    path.lineTo(this[i].x, this[i].y)
                 }
             }
             return path
@@ -590,10 +595,14 @@
          * Uses only the first two points, the corners in either order; with fewer, it returns an
          * empty rect.
          */
-        private fun ArrayList<PointF>.rectFromPoints(rect: RectF): RectF {
+        private fun ArrayList<PointF>.rectFromPoints(rect: RectF): RectF =
+            map { mapPoint(it, rect) }.rectFromPoints()
+
+        // Same, for corners that are already in view coordinates
+        private fun List<PointF>.rectFromPoints(): RectF {
             if (size < 2) return RectF()
-            val first = mapPoint(this[0], rect)
-            val second = mapPoint(this[1], rect)
+            val first = this[0]
+            val second = this[1]
             return RectF(
                 minOf(first.x, second.x),
                 minOf(first.y, second.y),
